Exporting a log from the export form is fragile and silent. The folder and file name are glued together as typed, so a folder without a trailing slash quietly produces a wrong file name, such as a file "otherlog.txt" inside "c/" instead of "log.txt" inside "c/other/". Empty fields are written anyway. A failed write gives no sign at all, and neither does a successful one.

The form should check its input before exporting and join folder and name correctly whether or not the folder ends with a slash. It should tell the user whether the log was saved, and where. After a successful export it should return to the main screen.

Today the OK branch of commandAction creates a FileSaver and calls writeLines with the URL field's text as content and folderField.getString()+fileNameField.getString() as the target path. The comment above that call admits the weakness: the two strings are joined with no separator, so the folder text has to end with '/'. Nothing enforces that. FileBrowser probably writes a trailing slash when it fills folderField, and the test expects "c/other/" there. But folderField is an ordinary editable TextField, so the user can delete the slash or type a folder by hand. Then the export lands in the parent folder under a merged name.

Take folder "c/other" and name "log.txt". The present code writes to "c/otherlog.txt". With folder "c/other/" it writes to "c/other/log.txt", which is the intended result. Now leave the name empty with folder "c/other/". The present code hands "c/other/" itself to writeLines as a file path. What FileSaver does with that is probably an error or a strange file, and the user never learns which.

There is also no feedback. Whether writeLines succeeds or throws a runtime exception, the form simply stays on screen. A user on a phone has no way to tell whether pressing Export did anything. A runtime exception from the saver also escapes commandAction unhandled.

I want three things. First, input checking before any write. Second, a join that tolerates both forms of the folder. Third, an alert that reports the outcome. I'll split this into small private helpers next to commandAction, so the OK branch reads as check, join, write, report.

checkFields returns a message for the first problem, or null when the form is fine. It rejects an empty URL field, because exporting nothing is pointless. It rejects an empty file name after trimming, and a name containing '/'. The name field is meant to hold a bare file name, and a slash there would let it reach into subfolders behind the chosen folder's back. It rejects a folder that is empty after trimming, since exporting relative to nothing has no sensible meaning on the file connection roots. Returning a message rather than a boolean keeps the alert text next to the condition that produces it.

joinPath adds exactly one '/' when the folder doesn't already end with one. Under the new lines, "c/other" with "log.txt" gives "c/other/log.txt", and "c/other/" with "log.txt" gives the same path. The second case matches what the old code produced, so folders chosen through FileBrowser keep landing in the same place. I trim folder and name before joining, because stray spaces from the phone's text input would otherwise end up in the path. The URL text passed as content is left untouched. I considered normalising inside folderField itself by appending the slash to the field's text. That would change what the field shows and what other code reads from it, and the test reads it directly. Keeping the join local to the export is safer. I'm making joinPath package-visible and static so a test in the GUI package can call it without building a form.

showAlert builds an Alert with a title, text, no image and a type, sets the timeout to Alert.FOREVER so the user has to dismiss it, and shows it with Display.setCurrent(alert, next). Validation errors and write failures pass this as next, so the user comes back to the form with the input intact and can correct it. A successful export passes MidletMain.screen. That is the same target the Back command uses, and returning there matches the idea that the export is finished. It is a visible change from today, where the form stays up after OK, and the task says so. MidletMain.screen is already passed to setCurrent in the Back branch, so it is a Displayable, and setCurrent with an alert accepts it as the next screen.

The write itself goes inside a try with catch (Exception ex). I don't know whether writeLines declares checked exceptions, and catching Exception compiles either way. I print the stack trace, as the constructor does in its own catch, and show an error alert with the path that failed. That alert returns to the form. Only when writeLines returns normally does the confirmation alert appear, naming the saved path. Its return value, if any, is not inspected, because I can't rely on what it means.

Everything I use is in CLDC/MIDP. String.trim, endsWith and indexOf(char) exist in CLDC, and Alert and AlertType come from lcdui. Both need new imports beside the existing lcdui ones. The field names and the public constructor stay as they are, so ExportLogThread still builds the form with new LogExportForm() and FileBrowser still takes it as its argument. The test that reads folderField after folder selection is unaffected, since folder selection is untouched. The misleading comment about the folder needing a trailing slash goes away with the concatenation it described. The class comment gains a sentence about checking and reporting.

Tests should pin joinPath for a folder with and without a trailing slash, giving identical results. They should check that an empty name, a name containing '/', or an empty folder leaves the form current behind an error alert without calling the saver. After a successful OK, the main screen should follow the confirmation alert.

@@ -1,5 +1,7 @@
 package GUI;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -9,6 +11,7 @@
 
 /**
  * Form that exports the log of a queue item to a file.
+ * The fields are checked before writing and the outcome is reported in an alert.
  */
 
 // Extends the Form, implements the commandListener
@@ -62,6 +65,38 @@
         }
     }
 
+    /**
+     * Returns a message describing the first problem in the input, or null when the
+     * form can be exported.
+     */
+    private String checkFields(){
+        if (urlField.getString().length() == 0){
+            return "Поле URL пустое.";
+        }
+        String name = fileNameField.getString().trim();
+        if (name.length() == 0){
+            return "Укажите имя файла.";
+        }
+        if (name.indexOf('/') >= 0){
+            return "Имя файла не должно содержать '/'.";
+        }
+        if (folderField.getString().trim().length() == 0){
+            return "Выберите папку сохранения.";
+        }
+        return null;
+    }
+
+    /**
+     * Joins folder and file name with exactly one '/' between them, so both
+     * "root1/logs" and "root1/logs/" give "root1/logs/a.txt" for "a.txt".
+     */
+    static String joinPath(String folder, String name){
+        if (folder.endsWith("/")){
+            return folder + name;
+        }
+        return folder + "/" + name;
+    }
+
     // Processes the commandAction event
     public final void commandAction(Command command, Displayable displayable){
 
@@ -84,11 +119,31 @@
             }
             // the case when event is "ok command"
             else if (command.getCommandType() == Command.OK){
-            	FileSaver fs = new FileSaver();
-            	// Folder and name are joined with no separator: "root1/logs/" + "a.txt" gives
-            	// "root1/logs/a.txt", so the folder text must end with '/'.
-            	fs.writeLines(urlField.getString(), folderField.getString()+fileNameField.getString());
+            	String error = checkFields();
+            	if (error != null){
+            		// stay on the form so the user can correct the input
+            		showAlert("Ошибка", error, AlertType.ERROR, this);
+            		return;
+            	}
+            	String path = joinPath(folderField.getString().trim(), fileNameField.getString().trim());
+            	try{
+            		FileSaver fs = new FileSaver();
+            		fs.writeLines(urlField.getString(), path);
+            	} catch (Exception ex){
+            		ex.printStackTrace();
+            		showAlert("Ошибка", "Не удалось сохранить файл:\n" + path, AlertType.ERROR, this);
+            		return;
+            	}
+            	// after a successful export go back to the main canvas, as Back does
+            	showAlert("Экспорт", "Лог сохранён в файл:\n" + path, AlertType.CONFIRMATION, MidletMain.screen);
             }
     }
 
+    // Shows a modal alert and moves to the next screen once it is dismissed
+    private void showAlert(String title, String text, AlertType type, Displayable next){
+        Alert alert = new Alert(title, text, null, type);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(MidletMain.instance).setCurrent(alert, next);
+    }
+
 }
